The settings screen offers an update whenever the version-check reply carries an info text, a download link and a version, without checking whether that version is newer than the app already installed. A user who is already on the offered release, or on a newer one, still gets the "新版本(…)" dialog. At level "1" that dialog can only be closed by downloading again. The app should compare the offered version with its own installed version and show the dialog only for a genuinely newer release. Otherwise it should show the existing "already latest" toast.

Today `onSuccess` casts the reply to `LoadingBean` and decides with one condition: `getUpInfo()`, `getUpLink()` and `getVersion()` must all be non-empty. If they are, it inflates `dialog_app_up_setting`, stores a fresh `Dialog` in `settingActivity.dialog`, resets `progress` to 0, stores the link in `statusText` and shows the dialog. If any of the three is empty, it toasts 当前已是最新版本. Nothing on the client ever looks at the installed version. The toast text claims "you already have the latest version", but the code only means "the server sent an incomplete offer".

This matters because the dialog cannot be dismissed casually. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set. At upgrade level "1" the cancel and normal buttons are hidden and only the forced button stays. So a user already on the offered release, for example after installing it from another channel or because the server answers with the current release to everyone, is pushed into downloading the same build again. The request in the settings screen passes the listener to a `ProgressObserver`, and nothing there suggests the reply is tailored to the caller's version. So the client has to make this decision itself.

I want one extra gate in the existing condition, added after the three emptiness checks so that short-circuiting still protects it from empty strings. The gate reads the installed `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. `SettingActivity` is already used as a `Context` here (`getApplicationContext`, `getResources`), so those calls are available without touching anything else. If the name cannot be read, either through `PackageManager.NameNotFoundException` or a null/empty `versionName`, I trust the server and keep offering the update. Hiding a real update by mistake is worse than showing a redundant one, and that keeps today's behaviour as the fallback.

For the comparison itself, a plain `String.compareTo` would be wrong. "2.10.0" sorts before "2.9.1" lexically, so a real update would be hidden. Instead I split both strings on dots and compare segment by segment as integers, treating missing segments as 0. That way "2.3" and "2.3.0" are equal. Real version strings are sometimes written as "v2.3.0" or "2.3.0-beta". So I drop any leading non-digit characters from the whole string, and within a segment I read only the leading run of digits. A segment with no digits counts as 0. A digit run too long for an `int` falls back to `Integer.MAX_VALUE` instead of throwing, so a malformed reply cannot crash the callback. I make the comparison a package-private static method, so it can be tested directly without an activity.

I considered comparing `versionCode` instead. It is numeric and unambiguous. But the reply only carries a display version string, the same one shown in the title, and nothing in the reply maps to a code. Comparing names is the only option that fits the data the server already sends. I also do not touch the request, the protocol or the fields the other listeners rely on.

The new check applies to all upgrade levels. A forced upgrade to the version already installed makes no sense and is exactly the case that traps the user. When the offer is not newer, control falls into the existing `else` branch with the same toast text. `progress`, `statusText` and `dialog` are then left untouched, as they are today for an incomplete offer. That is fine: the other click listeners and `UpdatePermissionConsumer` only run from a dialog's buttons, and no dialog is built in that path. I update the header comment, the comment on the decision, the comment on the level block and add one at the toast, so none of them still describes the old rule.

Two examples with the installed version "2.3.0". If the server replies with version "2.3.0", a link, some info and level "1", the present code builds a dialog titled 新版本(2.3.0) that shows only the forced button. With the new gate, `compareVersions("2.3.0", "2.3.0")` returns 0, so the user gets 当前已是最新版本 instead. If the server replies with "2.10.0" while "2.9.1" is installed, both versions give a dialog titled 新版本(2.10.0). A naive string comparison would have wrongly suppressed it, and the segment comparison returns 1 at the second segment (10 versus 9).

Further edge cases. Server "2.2.5" against installed "2.3.0" returns -1, so the toast is shown. "v2.4" against "2.3.0" strips the "v" and compares 2=2, then 4>3, so the dialog is shown. "2.3.0-beta" against "2.3.0" reads the third segment as 0 and compares equal, so no dialog. That seems right, since a pre-release tag carries no ordering information we can rely on. An installed `versionName` that is null keeps today's behaviour of always offering.

A unit test should pin down `compareVersions` for equal versions with different segment counts ("2.3" and "2.3.0"), for numeric rather than lexical ordering ("2.10.0" over "2.9.1"), for the "v" prefix, for non-numeric suffixes and for an overlong digit run. At the listener level it should check that a reply equal to the installed version produces the toast and leaves `dialog` unchanged, that a newer reply still produces the dialog with the same title text, and that level "1" still hides the cancel and normal buttons when the offer is newer.

The only new import is `android.content.pm.PackageManager`, for the exception type. Everything else uses `TextUtils`, `Character`, `Integer` and `Math`, which are already in use or part of the standard library. The public surface stays the same: the constructor, the `activity` field and `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Turns the settings screen's version-check reply into an update dialog, or into a toast when
- * there is nothing to update. The dialog goes into the activity's dialog field, and its buttons
+ * there is nothing to update, including when the offered version is not newer than the one
+ * installed. The dialog goes into the activity's dialog field, and its buttons
  * are wired to CancelUpdateClickListener, UpdateClickListener and ForceUpdateClickListener, which
  * read that field, downloadManager and statusText. Building the dialog also resets progress and
  * stores the download link, and UpdatePermissionConsumer later depends on both.
@@ -8,6 +9,7 @@
 package app.listener;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,11 @@
         SettingActivity settingActivity = activity;
 
         if (loadingBean != null) {
-            // An update is offered only when the info text, link and version are all non-empty; if
-            // any one is missing, the user is told they already have the latest version.
-            if (!TextUtils.isEmpty(loadingBean.getUpInfo()) && !TextUtils.isEmpty(loadingBean.getUpLink()) && !TextUtils.isEmpty(loadingBean.getVersion())) {
+            // An update is offered only when the info text, link and version are all non-empty and
+            // the offered version is newer than the installed one; otherwise the user is told they
+            // already have the latest version.
+            if (!TextUtils.isEmpty(loadingBean.getUpInfo()) && !TextUtils.isEmpty(loadingBean.getUpLink()) && !TextUtils.isEmpty(loadingBean.getVersion())
+                    && isNewerThanInstalled(settingActivity, loadingBean.getVersion())) {
                 View updateAppView = LayoutInflater.from(settingActivity.activity).inflate(R.layout.dialog_app_up_setting, null);
                 // Each reply creates a new Dialog and replaces the activity's field, so the cancel
                 // handler always dismisses the most recent one.
@@ -62,6 +66,8 @@
 
                 // Upgrade level "1" hides both the cancel and the normal button and leaves only
                 // the forced one; any other level hides the forced button and keeps the other two.
+                // The level only matters once the version check above has passed, so a forced
+                // upgrade is never shown for the version already installed.
                 if ("1".equals(loadingBean.getUpLevel())) {
                     upCancelTv.setVisibility(View.GONE);
                     upVersionTv.setVisibility(View.GONE);
@@ -83,10 +89,70 @@
 
                 settingActivity.dialog.show();
             } else {
+                // Reached both for an incomplete offer and for a version that is not newer.
                 Toaster.show(settingActivity.getApplicationContext(), "当前已是最新版本");
             }
         } else {
             settingActivity.showToast(settingActivity.getResources().getString(R.string.app_error));
         }
     }
+
+    // Returns true when the offered version is newer than the installed one. If the installed
+    // version cannot be read, the offer is trusted so that an update is never hidden by mistake.
+    private static boolean isNewerThanInstalled(SettingActivity settingActivity, String offeredVersion) {
+        String installedVersion = getInstalledVersion(settingActivity);
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        return compareVersions(offeredVersion, installedVersion) > 0;
+    }
+
+    private static String getInstalledVersion(SettingActivity settingActivity) {
+        try {
+            return settingActivity.getPackageManager().getPackageInfo(settingActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Compares dotted versions segment by segment as numbers, so "2.10.0" is newer than "2.9.1"
+    // and "2.3" equals "2.3.0". Leading non-digit characters such as a "v" and any non-digit
+    // tail of a segment are ignored.
+    static int compareVersions(String first, String second) {
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
